When creating a worker, the rule that a context client is skipped if the configuration names its own endpoint is written out twice, as filters that ignore the client they receive. State it once, readably, so Kinesis and DynamoDB cannot drift apart. Behaviour stays the same.

The Kinesis and DynamoDB lines in create both call filter on an Optional client, but the predicate never looks at the client. It asks whether the configuration has an endpoint for that service, so filter serves as a disguised if. The named but unused lambda parameter invites a reader to look for a property of the client being tested, and it takes a three-line comment to explain the trick and to say that the second line follows the first. The rule exists twice, and only that comment ties the copies together.

I want one private static helper that takes the context client and the configured endpoint and returns either that client or an empty Optional. Plain if statements around each ifPresent would read better than the filters, but they would still repeat the null check. The helper is generic because the two client types differ, and the builder calls stay in create as method references. CloudWatch stays out of it: its client is passed on whenever present, with no endpoint check, and the comment there remains true.

With a context Kinesis client and a null Kinesis endpoint, the present filter keeps the client and the builder receives it; the helper returns the same Optional, so the builder still receives it. With the endpoint set to "http://localhost:4566", the filter empties the Optional and kinesisClient is not called; the helper returns Optional.empty() with the same effect. An empty string is not null, so it counts as a configured endpoint both ways. An absent client stays absent whatever the endpoint is.

One small difference is that the endpoint getters are now called even when the context has no such client, whereas filter skips its predicate on an empty Optional. They are probably plain accessors, so this should not matter. A test should pin down each service separately, with and without an endpoint, including a configuration that sets only one of the two, so that swapped arguments would be caught.

@@ -52,11 +52,8 @@
             .config(configuration)
             .recordProcessorFactory(worker)
             .workerStateChangeListener(state -> applicationEventPublisher.publishEvent(new WorkerStateEvent(state, configuration.getStreamName())));
-        // The filter empties the Optional when the configuration has its own Kinesis endpoint, so
-        // the context client is skipped; the DynamoDB line below follows the same rule with its
-        // endpoint.
-        kinesis.filter(client -> configuration.getKinesisEndpoint() == null).ifPresent(builder::kinesisClient);
-        amazonDynamoDB.filter(client -> configuration.getDynamoDBEndpoint() == null).ifPresent(builder::dynamoDBClient);
+        unlessEndpointConfigured(kinesis, configuration.getKinesisEndpoint()).ifPresent(builder::kinesisClient);
+        unlessEndpointConfigured(amazonDynamoDB, configuration.getDynamoDBEndpoint()).ifPresent(builder::dynamoDBClient);
         // CloudWatch has no endpoint check: a context client is always used for metrics when one
         // is present.
         cloudWatch.ifPresent(builder::cloudWatchClient);
@@ -65,4 +62,15 @@
         worker.setWorker(builder.build());
         return worker;
     }
+
+    /**
+     * Skips a context client when the worker configuration names its own endpoint for the same service.
+     *
+     * @param contextClient the client from the context, if there is one
+     * @param configuredEndpoint the endpoint from the worker configuration, or null when it names none
+     * @return the context client, or empty when the configured endpoint takes precedence
+     */
+    private static <T> Optional<T> unlessEndpointConfigured(Optional<T> contextClient, String configuredEndpoint) {
+        return configuredEndpoint == null ? contextClient : Optional.empty();
+    }
 }
